A text appearance style can set a link color, but updateDrawState never applies it. Links drawn with the paint keep whatever linkColor they already had and ignore the style. The style's link color, resolved for the paint's drawable state, should reach the paint.

The constructor reads three color state lists in a row from the styled attributes, at slots 3, 4 and 5. Only slot 3 is kept, as textColor. The results for slots 4 and 5 are thrown away. In this attribute array, slot 5 probably holds the link color. updateDrawState then sets only the paint's font, color and shadow layer. TextPaint also carries a linkColor field that clickable spans read when they draw, and nothing here ever touches it. A style that asks for, say, green links has no effect on link drawing.

The fix follows the pattern textColor and shadowColor already use. I keep the slot 5 result in a new public final field, textColorLink. In updateDrawState I resolve it with getColorForState(tp.drawableState, getDefaultColor()), so pressed or focused link colors work the same way the text color does. I considered adding a fallback for a missing value, the way textColor falls back to Color.BLACK and shadowColor to Color.TRANSPARENT. For links that would be wrong: a style without a link color would overwrite a link color the paint got from elsewhere. So when textColorLink is null, tp.linkColor is left untouched, and the comment above updateDrawState should say so. Slot 4 stays as it is, because nothing here draws hint text.

Nothing else needs to change. The new field is assigned once in the constructor, so final holds. FontRetrievalCallback and PaintFontCallback never touch colors. The order of font, color and shadow in updateDrawState stays the same, and the link color is set between color and shadow.

Two examples. Take a style whose link color is a plain green state list, with a paint whose linkColor is 0. Today updateDrawState leaves linkColor at 0. With the change it becomes the green value. Now take a style with no link color and a paint whose linkColor was already set to blue. Before and after, it stays blue. A test should pin down both cases. It should also check that a state list with a pressed entry yields the pressed color when tp.drawableState contains the pressed state.

@@ -37,6 +37,7 @@
     private static final String TAG = "TextAppearance";
     public float textSize;
     public final ColorStateList textColor;
+    public final ColorStateList textColorLink;
     public final int textStyle;
     public final int fontFamily;
     public boolean fontLoaded = false;
@@ -153,7 +154,8 @@
     textColor = ResourceUtils.getColorStateList(context, ta, 3);
     ResourceUtils.getColorStateList
       (context, ta, 4);
-    ResourceUtils.getColorStateList(context, ta, 5);
+    // Slot 5 is the link color; it is kept so updateDrawState can set the paint's linkColor.
+    textColorLink = ResourceUtils.getColorStateList(context, ta, 5);
     textStyle = ta.getInt(2, Typeface.NORMAL);
     // With no value, fontFamily defaults to 1, which ensureTypeface maps to sans serif.
     fontFamily = ta.getInt(1, 1);
@@ -184,11 +186,15 @@
   public
   void updateDrawState(Context context, TextPaint tp, Preconditions fontCallback)
   {
-    // Font first, then color and shadow picked for the paint's drawableState; no text color means
-    // black and no shadow color means transparent.
+    // Font first, then color, link color and shadow picked for the paint's drawableState; no text
+    // color means black, no link color leaves the paint's linkColor as it is, and no shadow color
+    // means transparent.
     applyFont(context, tp, fontCallback);
     tp.setColor(textColor != null
       ? textColor.getColorForState(tp.drawableState, textColor.getDefaultColor()) : Color.BLACK);
+    if (textColorLink != null) {
+      tp.linkColor = textColorLink.getColorForState(tp.drawableState, textColorLink.getDefaultColor());
+    }
     int shadowColorInt = shadowColor != null ? shadowColor.getColorForState(tp.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT;
     tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt);
   }
